Files whose extension uses mixed case, such as "photo.Png", "scan.Jpg" or "map.Bmp", are not recognised as images. They get downloaded and passed to the external document viewer instead of opening in the in-app image preview. The image check should ignore letter case for every supported extension, so that any image name opens in the preview whatever its capitalisation.

Right now openFile decides the route with one long condition: type.endsWith for "png", "jpg", "jpeg" and "bmp", each checked again in all caps. Only fully lowercase and fully uppercase endings match. The Javadoc above it even says so: "photo.Png" matches none and is downloaded. The name comes straight from the server-side attachment records the activities pass in, so its capitalisation is whatever the uploader used. Take "photo.Png". It fails all eight endsWith checks, falls through to startDownload, is saved under the download folder and is handed to the document viewer. That is the wrong tool for an image, and it skips the preview the app already has. "Scan.Jpg" and "Map.Bmp" go the same way.

The fix is to compare against a lowercased copy of the name, with one list of lowercase suffixes. After that, "photo.Png" lowercases to "photo.png", ends with "png" and goes to ImagePreviewActivity with the unchanged path in "strUrl". "report.docx" still matches nothing and is downloaded exactly as before. The all-lowercase and all-uppercase names that match today still match, so no caller that works now sees a different route.

I could keep listing variants, but every mixed-case spelling ("Jpg", "jPg", …) would need its own entry, and the combinations multiply quickly. A small helper with a suffix array and Locale.ROOT lowercasing is shorter, covers them all, and puts the image extensions in one place. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish locale, for example, toLowerCase maps uppercase I differently. None of the current suffixes contain an I, but the root locale makes the check safe if one is added later. That needs an import of java.util.Locale.

I keep the test as a plain suffix test without a leading dot, as it is today. Requiring ".png" would change routing for a name that is just "png" or ends in something like "xpng", and this task is only about case. The null behaviour stays the same too: a null type threw from endsWith before and now throws from toLowerCase. The name handed to startDownload is still the original string, not the lowercased copy, so the saved file name and the path rebuilt in onResponse are unchanged. The Javadoc's claim about "photo.Png" becomes false and has to be rewritten to describe the case-insensitive match.

A test should check that "a.Png", "a.JpEg" and "a.bMp" route to the preview, and that "a.PNG" and "a.jpg" still do. It should also check that "a.pdf" and "a.Docx" still go to download with the name passed through exactly as given.

@@ -28,19 +28,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 //文件打开工具类
 public class OpenFileUtils {
 
+    // 图片后缀，统一用小写比较
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "bmp"};
+
     /**
      * The route depends only on how type ends, and type is also the saved file name for downloads.
-     * Each case variant is listed separately, so "photo.Png" matches none and is downloaded
-     * instead.
+     * The ending is compared without regard to case, so "photo.Png" opens in the preview just like
+     * "photo.png" and "photo.PNG".
      */
     public static void openFile(Activity activity, String path, String type) {
-        if (type.endsWith("png") || type.endsWith("jpg") || type.endsWith("jpeg") || type.endsWith("PNG") || type.endsWith("JPG") || type.endsWith("JPEG") || type.endsWith("bmp") || type.endsWith("BMP")) {
+        if (isImageName(type)) {
             Intent intent = new Intent(activity, ImagePreviewActivity.class);
             intent.putExtra("strUrl", path);
             activity.startActivity(intent);
@@ -48,6 +52,16 @@
         }
         startDownload(activity,path, type);
 
+    }
+
+    private static boolean isImageName(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
     private static void startDownload(Activity activity,String url, final String name) {
         // Rejects names that resolve outside the download folder, such as "../x.doc", before any
